The resale SDK tests only cover the case where the server's configuration switches the SDK on. Nothing checks the other side: with the flag off, Sell and Edit Listing on the tickets screen must stay in the app's own flow and must never start the SDK's ResaleActivity. If the tickets screen ignored the flag and always delegated, this class would still pass. Cover the flag-off case for both buttons. Also make a missing SDK screen in the flag-on test fail with a clear message instead of a bare crash.

Today the class has one test, postAndEditOpenTheResaleSdkAndItsDoneReloadsTheTickets. startServer sets usesResaleSdk to "true" before any screen opens. The test taps Sell, pulls the started intent through resaleScreen, and checks that it names ResaleActivity. It then walks through Post tickets, Edit Listing and Done, checking that the tickets screen reloads. Every assertion assumes the flag is on. The flag exists so the tickets screen can choose between the SDK and its own flow, but nothing pins that choice down. A tickets screen that always started ResaleActivity would pass this class unchanged, so the gap is real.

I want two new cases, one for Sell and one for Edit Listing, both with the flag off. The flag is a JSON property on server.config(), written with addProperty. Calling addProperty again with "false" replaces the value startServer wrote. I can flip it at the top of each new test, before FanOnTickets.open. The comment in startServer says the tickets screen reads the flag from its first load, so the override has to happen before open, just as the original setting does.

The Sell case is simple. Open the fan on "Night Concert", tap Sell, and assert that no ResaleActivity was started. For Edit Listing the ticket has to be listed before the screen loads. The existing test shows how: it sets posting_status to "POSTED" and a posting_id on server.tickets("fan@example.com").get(0), and after a reload the screen shows "1 ticket listed" and "Edit Listing". I do the same before open, with posting id "P-NATIVE1". That this fan's tickets exist on the stand-in server before the first load probably holds, since the server is started in @Before and the existing test reads them after tapping Sell. I also assert that both texts are on screen before tapping. That way a missing button fails clearly instead of making find fail further down.

I deliberately assert only that ResaleActivity is absent. I do not assert anything about what the native flow shows or starts. I don't want this class to describe the app's own resale screens; that belongs to their own tests. The native flow might start an activity of its own, or it might stay on the tickets screen. So the check cannot be "nothing was started". It has to be "nothing started was ResaleActivity".

That check goes in a new private helper next to resaleScreen, named as an assertion. getNextStartedActivity removes the intent it returns, as the comment in resaleScreen already notes. So the helper can loop until it returns null and compare every started class name with ResaleActivity's using assertNotEquals. The loop also catches an SDK screen started behind some other screen. One subtle point: an intent started without an explicit component would make next.getComponent() null, and calling getClassName on it would throw. A null component cannot name ResaleActivity anyway, so the helper maps it to null before comparing, and such an intent passes cleanly.

resaleScreen has a related weakness on the flag-on side. If the tickets screen starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. That says nothing about what went wrong. I add an assertNotNull with a message before the class name check. It sharpens the failure without loosening anything: a run that passed before still passes, and one that failed still fails, now with a readable reason. The class name check after it stays as it is.

Two examples. Today, with the flag on and a tickets screen that starts nothing on Sell, the test dies inside resaleScreen with a NullPointerException. With the new lines, the same run fails on the message "the tickets screen started no screen". With the flag off and a correct tickets screen, tapping Sell starts either nothing or some non-SDK activity. The helper's loop sees null, or a class name other than ResaleActivity's, and passes. A tickets screen that ignored the flag would start ResaleActivity, and assertNotEquals would fail on its class name.

Beyond the test bodies, the imports need assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports. The file header comment and the class Javadoc describe only the flag-on behaviour. Once the class also checks the flag-off side, they would be incomplete, so both get a sentence about it. The existing test, its assertions and its use of resaleScreen stay untouched, apart from the stricter null check inside the helper.

This has limits. The new cases cannot tell whether the native flow itself works. They only guard the branching on usesResaleSdk. They also depend on the stand-in server honouring a config value of "false" the same way it honours "true". If it treated any present value as on, both new cases would fail. That would be worth knowing, not something to hide.

@@ -2,7 +2,8 @@
  * Checks that, with the server's configuration switching on the resale SDK, both Sell and Edit
  * Listing on the tickets screen start the SDK's ResaleActivity, and that leaving it reloads the
  * tickets. The test edits the server's ticket records itself between opening and closing the SDK
- * screen, so the tickets screen can show the change only by fetching again.
+ * screen, so the tickets screen can show the change only by fetching again. With the flag switched
+ * off, neither button may start the SDK's screen.
  */
 package com.dranotix.presencesdk.resale.resalesdk;
 
@@ -11,6 +12,8 @@
 import static com.dranotix.presencesdk.event_tickets.FanOnTickets.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** With the resale SDK switched on, selling opens its screen and its "done" brings the fan back to reloaded tickets. */
+/**
+ * With the resale SDK switched on, selling opens its screen and its "done" brings the fan back to reloaded tickets;
+ * with it switched off, Sell and Edit Listing never open it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResaleSdkDelegateTest {
     private StandInServer server;
@@ -54,8 +60,20 @@
         // started since the previous call. The class name check fails if the tickets screen opened
         // anything else.
         Intent next = shadowOf(fan.tickets).getNextStartedActivity();
+        assertNotNull("the tickets screen started no screen", next);
         assertEquals(ResaleActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ResaleActivity.class, next).setup().get();
+    }
+
+    /** Fails if the tickets screen started the resale SDK's screen since the previous check. */
+    private void assertNoResaleScreen(FanOnTickets fan) {
+        // Drains every intent started since the previous call, so an SDK screen started behind
+        // another screen is caught as well. An intent without a component cannot name the SDK.
+        Intent next;
+        while ((next = shadowOf(fan.tickets).getNextStartedActivity()) != null) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(ResaleActivity.class.getName(), started);
+        }
     }
 
     @Test
@@ -85,4 +103,25 @@
         assertTrue(resale.isFinishing());
         assertFalse(textsOn(fan.screen()).contains("Edit Listing"));
     }
+
+    @Test
+    public void withTheFlagOffSellStaysOutOfTheResaleSdk() {
+        // Replaces the value set in startServer before the tickets screen's first load.
+        server.config().addProperty("usesResaleSdk", "false");
+        FanOnTickets fan = FanOnTickets.open("fan@example.com", "host-pass-1", "Night Concert");
+        tap(find(fan.screen(), "Sell"));
+        assertNoResaleScreen(fan);
+    }
+
+    @Test
+    public void withTheFlagOffEditListingStaysOutOfTheResaleSdk() {
+        server.config().addProperty("usesResaleSdk", "false");
+        // The seat is listed before the first load, so the tickets screen offers Edit Listing at once.
+        server.tickets("fan@example.com").get(0).addProperty("posting_status", "POSTED");
+        server.tickets("fan@example.com").get(0).addProperty("posting_id", "P-NATIVE1");
+        FanOnTickets fan = FanOnTickets.open("fan@example.com", "host-pass-1", "Night Concert");
+        assertTrue(textsOn(fan.screen()).containsAll(List.of("1 ticket listed", "Edit Listing")));
+        tap(find(fan.screen(), "Edit Listing"));
+        assertNoResaleScreen(fan);
+    }
 }
